Code that needs only the sync objects, or only the account data objects, still has to be given the whole email component, with everything else it exposes. Its real dependencies stay hidden, and a stand-in for it has to cover far more than it uses.

The component should offer two narrow views. One covers the two sync watchers, the DM sync trigger and the sync blocker; the other covers the accounts repository, the mailboxes repository and the account preferences. Each view must give exactly what the component gives, with the same qualifiers. All existing accessors must keep working unchanged.

Today the component is one flat interface. Sync watchers, the DM sync trigger, repositories, the clock and the account reconciler all sit side by side as no-argument methods, and the header comment says that callers hold a component instance and read services from it. That is convenient at the call site, but the declared type says nothing about what a given caller uses. A class that only watches sync state takes the same type as a class that only reads accounts.

The cost shows up in two ways. A reader has to search the body of such a class to learn which objects it touches, and anyone writing a stand-in by hand has to implement abstract methods that have nothing to do with it. The root is not any single accessor; it is that no smaller type exists that a consumer could ask for. So I want named subsets of the component, each with a few related methods.

Two groups have an obvious shape. The sync group holds the "sync" watcher, the "ui" watcher, the DM sync trigger and the sync blocker. The account group holds the accounts repository, the mailboxes repository and the account preferences. I call the first SyncServices and the second AccountServices. I leave the mixed remainder alone, because a view over unrelated objects would only repeat the present problem under a new name. More views can follow the same pattern if a real consumer needs one.

The first design that comes to mind is to let the component extend the small interfaces, so that the component itself is the view. I would like the types to be nested, since they belong to this component, and Java forbids an interface from extending its own member type: that is cyclic inheritance. Separate top-level files would avoid this, but they would spread one component's definition over several places, and an accessor would no longer be found next to its neighbours.

The other option is to keep the accessors where they are and add default methods that return a small delegating object. That is what I choose. A default method has a body, so Dagger does not try to implement it as a provision method, and every existing implementation simply inherits it. This matters because DaggerEmailComponent has a nested EmailComponentImpl that implements this interface. A new abstract method would break that class until it is regenerated, while a default one leaves it compiling as it stands.

Delegation has to be per call. Inside the anonymous class each method calls the matching method through EmailComponent.this, so a view never holds on to an object it fetched earlier. If the component returns a shared instance, the view returns the same one; if a binding is unscoped and yields a new object each time, the view does so too. Without the explicit EmailComponent.this qualifier, a call such as syncWatcher() would resolve to the anonymous class itself and recurse until the stack overflows, so the qualifier is essential.

The two watchers deserve the most care. They have the same Java type, SyncWatcher, and the existing comment stresses that "sync" and "ui" select separate bindings. If the view returned one for the other, the compiler would not object. I therefore keep the accessor names identical to the component's and repeat the Named qualifiers on the SyncServices methods. The "activity_sync" watcher is not exposed by the component, and the view does not change that.

Repeating the qualifiers also has a practical use. Other components already read from an EmailComponent: the one for EasSyncCalendar takes controller() from it, and the one for FolderSyncParser takes accountPreferences(). Dagger accepts any interface as a component dependency and builds keys from its no-argument methods, including their qualifiers. A component that needs only sync objects could later name SyncServices as its dependency and still receive the watchers under the keys it requests now.

There is a side effect in the same area. Dagger treats every no-argument, value-returning method of a component dependency as a binding, default methods included. Components that depend on EmailComponent will therefore also be able to inject SyncServices and AccountServices. Both are new types, so they cannot collide with a key that someone already binds, and the methods inside a view are not pulled in automatically. For that reason I must not add a default method that returns an existing type such as SyncWatcher.

Take a fake component whose syncWatcher() returns watcher A and whose uiSyncWatcher() returns watcher B. Today a class that wants B has to accept the full EmailComponent and call uiSyncWatcher() on it, which gives B. With the views it can accept SyncServices, obtained from syncServices() on that same fake, and uiSyncWatcher() still gives B while syncWatcher() gives A. A fake for that class alone shrinks to four methods. Calling the component directly continues to give A and B as before.

Each call to syncServices() or accountServices() creates a fresh view object. I accept that: the view has no state beyond its reference to the component, so two views from one component are interchangeable, and only the objects they return matter. Default methods need Java 8 language level, which the build probably has already, though that should be checked. I also assume that Holder.BaseComponent declares nothing called syncServices or accountServices; a clash seems unlikely, but compiling will settle it.

A test should use a stub component that returns a distinct object from each accessor, then compare every view method with its counterpart by identity. The watcher pair is the most important check, since a swap there compiles cleanly. A second check should let the stub return a different sync blocker on a later call and confirm that an existing view follows it, which pins the per-call delegation. The comments at the top and above the watchers also need to mention the views, so that a reader learns of the narrower types before reaching for the full component.

@@ -4,7 +4,8 @@
  * a fixed set of objects through no-argument provision methods. Callers hold a component instance
  * and read services such as the Controller, repositories and sync watchers from it. Anything bound
  * under LibraryScope is created once per component instance and shared by every caller of that
- * component.
+ * component. Code that works with sync or account data only can take one of the nested view
+ * interfaces, SyncServices or AccountServices, instead of the whole component.
  */
 package com.android.email.di;
 
@@ -49,6 +50,9 @@
 
 /**
  * DI component definition for the email library scope.
+ * <p>
+ * {@link #syncServices()} and {@link #accountServices()} return narrow views of this component.
+ * A view holds no objects of its own: every call goes to the accessor of the same name here.
  */
 
 @LibraryScope
@@ -73,6 +77,7 @@
 
     // The "sync" and "ui" qualifiers select two separate SyncWatcher bindings. EmailModule's
     // "activity_sync" watcher is a third, distinct binding and is not exposed by this component.
+    // SyncServices repeats both accessors and must keep the same qualifiers.
     @Named("sync")
     SyncWatcher syncWatcher();
 
@@ -85,6 +90,32 @@
 
     DMSyncTrigger dmSyncTrigger();
 
+    // Has a body, so Dagger does not implement it. The explicit EmailComponent.this is required:
+    // an unqualified call would reach the view's own method.
+    default SyncServices syncServices() {
+        return new SyncServices() {
+            @Override
+            public SyncWatcher syncWatcher() {
+                return EmailComponent.this.syncWatcher();
+            }
+
+            @Override
+            public SyncWatcher uiSyncWatcher() {
+                return EmailComponent.this.uiSyncWatcher();
+            }
+
+            @Override
+            public DMSyncTrigger dmSyncTrigger() {
+                return EmailComponent.this.dmSyncTrigger();
+            }
+
+            @Override
+            public SyncBlocker syncBlocker() {
+                return EmailComponent.this.syncBlocker();
+            }
+        };
+    }
+
     MessageHelper messageHelper();
 
     LifecycleHandler lifecycleHandler();
@@ -94,6 +125,26 @@
     DbAccountsRepository accountsRepository();
 
     DbMailboxesRepository mailboxesRepository();
+
+    // Delegates in the same way as syncServices().
+    default AccountServices accountServices() {
+        return new AccountServices() {
+            @Override
+            public DbAccountsRepository accountsRepository() {
+                return EmailComponent.this.accountsRepository();
+            }
+
+            @Override
+            public DbMailboxesRepository mailboxesRepository() {
+                return EmailComponent.this.mailboxesRepository();
+            }
+
+            @Override
+            public AccountPreferences accountPreferences() {
+                return EmailComponent.this.accountPreferences();
+            }
+        };
+    }
 
     ClassificationStore classificationStore();
 
@@ -124,4 +175,32 @@
     AccountReconciler accountReconciler();
 
     Clock clock();
+
+    /**
+     * The part of the component that observes, triggers and blocks sync.
+     */
+    interface SyncServices {
+
+        @Named("sync")
+        SyncWatcher syncWatcher();
+
+        @Named("ui")
+        SyncWatcher uiSyncWatcher();
+
+        DMSyncTrigger dmSyncTrigger();
+
+        SyncBlocker syncBlocker();
+    }
+
+    /**
+     * The part of the component that gives access to accounts, their mailboxes and preferences.
+     */
+    interface AccountServices {
+
+        DbAccountsRepository accountsRepository();
+
+        DbMailboxesRepository mailboxesRepository();
+
+        AccountPreferences accountPreferences();
+    }
 }
